Turning a MAC address into a numeric ID works only when the address is written with colons and every byte has both digits, or as twelve bare digits. The same address with hyphens, or in the dotted form with three groups of four, silently yields a different, wrong ID, and a colon address whose leading zeros were dropped, such as 0:1A:2B:3C:4D:5E, makes the conversion throw. macToNatId should give one ID for one address in all these common notations. Addresses that convert correctly today must keep their ID, and incomplete addresses must still fail.

macToNatId knows one delimiter. It splits the string on a colon, joins the pieces without looking at them, and hands the result to hexToBytes. That is right for six colon-separated groups of two digits, and it also works for twelve bare digits, because a string with no colon comes back from the split as a single piece. Any other way of writing the same address passes through the join with its punctuation or its missing digits intact.

The trouble with punctuation comes from hexToBytes. It treats every character as a digit and takes two of them per byte, while hexCharToByte answers -1 for anything outside the hex alphabet. When that -1 is shifted and combined with its neighbour, the result is still a byte, so nothing signals that the input was unsuitable. The loop in macToNatId then takes the first six bytes it is given, and they are not the address.

With the hyphenated string 00-1A-2B-3C-4D-5E, the colon split leaves all seventeen characters in place and hexToBytes makes eight bytes of them. The first six come from the pairs 00, -1, A-, 2B, -3 and C-, which are 0x00, 0xF1, 0xFF, 0x2B, 0xF3 and 0xFF. The dotted form 001A.2B3C.4D5E goes wrong in the same way, giving 0x00, 0x1A, 0xF2, 0xB3, 0xFF and 0x4D. With the delimiter recognised, both strings become 001A2B3C4D5E, and the six bytes are 0x00, 0x1A, 0x2B, 0x3C, 0x4D and 0x5E.

Dropped zeros fail differently. The string 0:1A:2B:3C:4D:5E joins to the eleven characters 01A2B3C4D5E, and halving that length gives five bytes, so the loop runs past the end of the array at nb[5] and throws. The digits have also slid by one position, so making the loop tolerant would only trade an exception for a wrong ID. The group boundaries are the only evidence of where the zero belongs, which means the zero has to be restored before the groups are joined.

So I put the work in a step ahead of hexToBytes that turns a MAC string into plain hex digits. I prefer that to teaching hexToBytes to skip punctuation: it is a general hex conversion, and by the time it sees the text the groups are already gone, so it could handle hyphens but never the missing zeros. It only gets a comment saying that delimiters count as digits there and must be removed first.

For the delimiter I try the colon first, then the hyphen, then the dot, and fall back to the colon when none is present. The order matters for compatibility: a string that contains a colon is still split on the colon, exactly as now, whatever else it contains. A bare string still comes back as one piece. Replacing all three characters in one sweep would be shorter, but it would also accept mixtures that no notation uses, and it would again lose the groups I need for the zeros.

Restoring zeros has to be narrow. I do it only when there are exactly six groups and each has one or two characters, and then a single digit gets a zero in front. An empty group is not a dropped zero but a missing byte, so AA::CC:DD:EE:FF is left as written, yields ten digits and five bytes, and throws as it does today. A group longer than two characters also switches the padding off, so unusual groupings are joined as before.

I considered padding three groups to four digits as well and decided against it. A string such as AB:CD:EF is far more likely to be half an address than a dotted one with zeros left out, and padding it would turn today's exception into a plausible but false ID. Three groups are therefore joined as they stand, which is right for the full dotted form and still fails for anything short.

Existing results hold for colon strings by construction. If six groups have at most two characters each and join to twelve digits, every group is already full and no zero goes in. If any group is longer, nothing is padded. Bare digits take the same path as before. A null argument still ends in a NullPointerException, now from the delimiter search instead of the loop over the pieces, and an empty string still reaches hexToBytes as an empty string.

What a caller does notice is that hyphenated and dotted addresses now convert to a different number than before. That is the purpose, since the old number belongs to no real address. DevIdCodec returns the result of macToNatId directly, so it benefits without any change of its own. Whether an ID made from such a string was ever stored somewhere still has to be checked, though any such value would probably never have matched its device.

The agreement between notations matters beyond that one call. SetupDevActivity takes its device ID from bytesToNumericId, which starts from bytes and so never depends on how an address is written. An ID made from text is probably meant to equal the one made from bytes, and it can do so only if the text is read correctly. I leave bytesToNumericId alone, as it has no notation to interpret.

A test should pin equality rather than just absence of errors. The colon, hyphen, dotted and bare forms of 00:1A:2B:3C:4D:5E, in upper and lower case, should all give one ID, and so should the colon and hyphen forms with the first group written as a single 0. Several short groups deserve a case, for example 0:1:2:3:4:5 against 00:01:02:03:04:05. On the failing side, AB:CD:EF and AA::CC:DD:EE:FF should still throw, which guards against the padding becoming too generous.

@@ -2,8 +2,9 @@
  * Static helpers for the CMS networking code: splitting a string on a literal delimiter, hex and
  * byte-order conversions, and packing six bytes from a MAC string or a received buffer into a
  * decimal numeric ID. It also JPEG-compresses bitmaps, builds a device ID from Build field lengths
- * and looks up app keys. macToNatId chains split, hexToBytes and hexCharToByte, and
- * bytesToNumericId packs its bytes the same way. The only shared state is the enabled flag read by
+ * and looks up app keys. macToNatId accepts the common MAC notations: macToHex reduces them to
+ * plain hex digits, which hexToBytes and hexCharToByte then turn into bytes. bytesToNumericId
+ * packs its bytes the same way. The only shared state is the enabled flag read by
  * getConfig.
  */
 package com.cms.fenvavel.net;
@@ -16,6 +17,12 @@
 import java.util.Vector;
 
 public class NetUtils {
+  // Delimiters a MAC string may use, in the order they are tried. The colon stays first, so a
+  // string that contains one is always split on it.
+  private static final String[] MAC_DELIMS = { ":", "-", "." };
+  // Number of bytes in a MAC, and of groups when each byte is written separately
+  private static final int MAC_BYTES = 6;
+
   /**
    * 分割
    */
@@ -54,6 +61,8 @@
 	  int byteslen = s.length() / 2;
 	  byte[] bytes = new byte[byteslen];
 	  char[] scs = s.toUpperCase().toCharArray();
+	  // Every character is taken as a digit, delimiters included, so macToHex has to remove those
+	  // from a MAC string first.
 	  for (int i = 0; i < byteslen; i++) {
 	       bytes[i] = (byte) ((hexCharToByte(scs[2 * i]) << 4) | hexCharToByte(scs[2 * i + 1]));
 	  }
@@ -62,16 +71,14 @@
 
   /**
    * Mac地址转n帐号
+   *
+   * The same address gives the same ID in each of these notations, in either letter case:
+   * 00:1A:2B:3C:4D:5E, 00-1A-2B-3C-4D-5E, 001A.2B3C.4D5E and 001A2B3C4D5E. Where the bytes are
+   * written separately, a leading zero may be missing, as in 0:1A:2B:3C:4D:5E.
    */
   public static String macToNatId(String mac){
-	  String[] sa = split(mac, ":");
-	  String hex = "";
-	  for (String part : sa) {
-		  hex += part;
-	  }
-
 	  int[] ba = new int[6];
-	  byte[] nb = hexToBytes(hex);
+	  byte[] nb = hexToBytes(macToHex(mac));
 	  for(int i = 0; i < 6; i++){
 		  ba[i] = nb[i];
 		  ba[i] = ba[i] & 0xFF;			
@@ -87,6 +94,22 @@
   }
   
   /**
+   * Reduces a MAC string to its hex digits: the delimiters go, and a byte written with a single
+   * digit gets its leading zero back; e.g. "0-1A-2B-3C-4D-5E" gives "001A2B3C4D5E".
+   */
+  private static String macToHex(String mac){
+	  String[] sa = split(mac, findMacDelim(mac));
+	  boolean bPad = isSeparateBytes(sa);
+	  String hex = "";
+	  for (String part : sa) {
+		  if(bPad && part.length() == 1)
+			  hex += "0";
+		  hex += part;
+	  }
+	  return hex;
+  }
+
+  /**
    * 读取数字帐号
    */
   public static String bytesToNumericId(byte[] dat){
@@ -101,6 +124,32 @@
 	  return Long.toString(ret);
   }
   
+  /**
+   * Returns the first of MAC_DELIMS that occurs in the string. Without any of them it returns the
+   * colon, on which split then leaves the string in one piece.
+   */
+  private static String findMacDelim(String mac){
+	  for (String delim : MAC_DELIMS) {
+		  if(mac.indexOf(delim) >= 0)
+			  return delim;
+	  }
+	  return MAC_DELIMS[0];
+  }
+
+  /**
+   * True for six groups of one or two characters, the only form in which a missing leading zero
+   * can be placed safely. An empty group is a missing byte, not a dropped zero.
+   */
+  private static boolean isSeparateBytes(String[] groups){
+	  if(groups.length != MAC_BYTES)
+		  return false;
+	  for (String group : groups) {
+		  if(group.length() < 1 || group.length() > 2)
+			  return false;
+	  }
+	  return true;
+  }
+
   /**
    * Index in the uppercase hex alphabet; any other character yields -1 as a byte.
    */
